Right now any change to the plugin's config.yml or its data files only takes effect after a full server restart or plugin reload. That includes the welcome lines, message templates, the Time Interval and the amount lost. Admins need a way to apply these edits in game.

/timeeco should accept a reload subcommand that rereads the files and restarts the periodic time drain with the new interval. It should tell the admin which interval is now running. A bad interval value must not break the running drain. /time info should report the interval that is really in effect.

The plugin reads its settings in two ways. Message templates go through formFinalString, which calls getConfig() on every use. That only sees edits if the plugin's in-memory configuration is refreshed. Two values are copied into fields when the instance is constructed: timeInterval, parsed from "Time Interval", and welcomeMessages, read from "Welcome". onEnable then schedules the Time task once, using timeInterval*20L ticks as both delay and period, and never keeps the BukkitTask it gets back. DataHandler's static configurations are filled by DataHandler.check() followed by DataHandler.reload(), and only onEnable calls them.

So there is no path, short of restarting the plugin, by which an edited config.yml reaches the running server. Even if something called reloadConfig(), the interval would stay wrong. The scheduled task cannot be cancelled because nobody holds a reference to it, and timeInterval is never reassigned after construction.

The natural home for a reload is /timeeco. It is already gated by intime.admin and already dispatches on args.length. Today a one-argument call such as "/timeeco reload" passes the outer check `args.length >= 1 && args.length <=3`. It then matches neither the length-2 nor the length-3 branch and ends in the inner else, which sends formFinalString("Bad Usage"). I will give length 1 its own branch. "reload" runs the reload, and any other single word gets the same plain "Bad Usage" text that the check branch uses for an unknown subcommand. The old inner else becomes unreachable, but I leave it alone because it changes nothing.

The reload itself mirrors the start of onEnable. It calls saveDefaultConfig() so a deleted config.yml is recreated, then reloadConfig() to drop the cached copy, then sets copyDefaults(true) again on the fresh configuration object. After that it calls DataHandler.check() and DataHandler.reload(), in that order, so any missing file exists before the static configurations are reread. It then reassigns welcomeMessages and parses the new interval. I put this in its own method returning a boolean, which keeps onCommand readable and lets the command report the outcome.

Rescheduling needs a handle to the task. I will store the BukkitTask returned by runTaskTimer in a private field. The scheduling moves into a small helper that cancels any previous task before starting a new Time(this). onEnable calls the same helper, so there is one place that turns seconds into ticks, and the conversion comment moves with it. The alternative is to leave the old task running and only update the field. That is probably wrong, because the period of a Bukkit repeating task is fixed when it is scheduled. I also restart the task when the interval is unchanged. The Time object probably reads its amounts and reminders when constructed or from DataHandler, and a fresh instance is the safe way to pick up new values. The cost is that the countdown to the next drain starts over, which I think is acceptable for an admin action.

The main edge case is a bad interval. At construction an unparsable value simply throws and the plugin fails to load. During a reload, throwing out of onCommand would leave the plugin half refreshed. Integer.valueOf also throws NumberFormatException when the key is missing and getString returns null. A value of zero or below would make runTaskTimer fire every tick, or behave oddly, and drain players far too fast. So on a NumberFormatException, or a parsed value that is not above zero, the method returns false without touching timeInterval or the running task. Everything else, including the message templates and welcome lines, is still refreshed. The admin is told that the interval was kept and what it is.

That raises the /time info message. It currently prints DataHandler.config.get("Time Interval"), the raw text from the file. After a rejected reload that raw value would disagree with what is actually running. I will print the timeInterval field instead. When the config is valid the two are the same number, so players see no difference. When it is not, they see the truth.

Examples make the effect concrete. Say the server started with Time Interval 60 and the admin edits it to 30. Today "/timeeco reload" answers with the configured Bad Usage text, and the drain keeps running every 1200 ticks until a restart. With the change, the same command rereads the file, cancels the old task and schedules a new one at 600 ticks. It replies "Configuration reloaded, Time Interval is 30 seconds". If the admin instead writes "abc", the reply is "Configuration reloaded, but Time Interval is invalid; keeping 60 seconds". The 1200-tick task keeps running, and /time info still says every 60 seconds.

Some things stay as they are. A console sender with intime.admin can run the reload, because the branch only uses sender.sendMessage and never touches p. Players without the permission still hit the existing Insufficient Permission path, since the new branch sits inside the hasPermission check. The check, set, give and take subcommands keep their lengths and messages. The length-2 branch condition only changes from a plain if to an else if behind the new length-1 branch. The public field names timeInterval, welcomeMessages and econ keep their types. prefix and debug are untouched, so the other classes that read them are unaffected.

Comments need care. The class header lists check, set, give and take for /timeeco and says the Time task is scheduled on enable, so it should also mention reload and rescheduling. The timeInterval javadoc says the value is read when the instance is constructed, which will no longer be the whole truth. The seconds-to-ticks note moves into the helper that now does the conversion.

A test should pin a few things down. After changing Time Interval and issuing the reload, the plugin's timeInterval holds the new value and exactly one Time task is active. The old one must be cancelled, not left running beside the new one. With a non-numeric or zero interval, the command returns the "keeping" message, timeInterval is unchanged, and the previous task is still scheduled. A one-argument subcommand other than reload should still answer "Bad Usage", and a sender without intime.admin should still get the permission message.

I also considered putting the reload under /time, which is the player-facing command. It edits server-wide state, though, and /time rejects console senders outright, which is exactly where an admin running a reload might be. Keeping it under /timeeco reuses the existing permission and console support without new plugin.yml entries.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it registers the event listener, prepares the config and data
  * files, schedules the periodic Time task and connects to a Vault economy, disabling itself if
  * none is found. In onCommand, /timeeco lets holders of intime.admin check, set, give or take
- * time. /time lets players see their balance, toggle message settings or pay others. The fields p,
+ * time, or reload the files and reschedule the Time task. /time lets players see their balance,
+ * toggle message settings or pay others. The fields p,
  * target and newTime are set by onCommand before formFinalString reads them, so each placeholder
  * reflects the command being handled.
  */
@@ -20,16 +21,23 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InTime extends JavaPlugin {
 
 	public static String prefix = ChatColor.RED +"["+ChatColor.DARK_AQUA+"InTime"+ChatColor.RED+"] ";
 	public static boolean debug = false;
 	/**
-	 * Read from the plugin config when the instance is constructed; the value is in seconds.
+	 * Read from the plugin config when the instance is constructed and again by a successful
+	 * /timeeco reload; the value is in seconds.
 	 */
 	public int timeInterval = Integer.valueOf(getConfig().getString("Time Interval"));
 	public List<String> welcomeMessages = getConfig().getStringList("Welcome");
+
+	/**
+	 * The running Time task, kept so a reload can cancel it before scheduling a new one.
+	 */
+	private BukkitTask timeTask;
 
 	/**
 	 * Set by setupEconomy and used by EventHandlerClass for sign purchases.
@@ -56,9 +64,7 @@
 		// any of them were created.
 		DataHandler.check();
 		DataHandler.reload();
-		// Delay and period are converted from seconds to server ticks at 20 per second, so a Time
-		// Interval of 60 gives 1200 ticks.
-		new Time(this).runTaskTimer(plugin, timeInterval*20L, timeInterval*20L);
+		scheduleTimeTask();
 
 		if(!setupEconomy() ) {
 			getServer().getPluginManager().disablePlugin(this);
@@ -83,6 +89,44 @@
 		}
 		econ = rsp.getProvider();
 		return econ != null;
+	}
+
+	/**
+	 * Cancels any running Time task and starts a new one with the current timeInterval.
+	 */
+	private void scheduleTimeTask() {
+		if(timeTask != null) {
+			timeTask.cancel();
+		}
+		// Delay and period are converted from seconds to server ticks at 20 per second, so a Time
+		// Interval of 60 gives 1200 ticks.
+		timeTask = new Time(this).runTaskTimer(plugin, timeInterval*20L, timeInterval*20L);
+	}
+
+	/**
+	 * Rereads config.yml and the data files, then restarts the Time task with the new Time
+	 * Interval. Returns false, keeping the previous interval and task, when the new value is not
+	 * a whole number above zero.
+	 */
+	public boolean reloadPlugin() {
+		saveDefaultConfig();
+		reloadConfig();
+		getConfig().options().copyDefaults(true);
+		DataHandler.check();
+		DataHandler.reload();
+		welcomeMessages = getConfig().getStringList("Welcome");
+		int newInterval;
+		try {
+			newInterval = Integer.valueOf(getConfig().getString("Time Interval"));
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		if(newInterval <= 0) {
+			return false;
+		}
+		timeInterval = newInterval;
+		scheduleTimeTask();
+		return true;
 	}
 
 	@Override
@@ -97,7 +141,18 @@
 			if(sender.hasPermission("intime.admin")) {
 				if(args.length >= 1 && args.length <=3) {
 
-					if(args.length == 2) {
+					if(args.length == 1) {
+
+						if(args[0].equalsIgnoreCase("reload")) {
+							if(reloadPlugin()) {
+								sender.sendMessage(prefix+ChatColor.GREEN+"Configuration reloaded, Time Interval is "+timeInterval+" seconds");
+							}else {
+								sender.sendMessage(prefix+"Configuration reloaded, but Time Interval is invalid; keeping "+timeInterval+" seconds");
+							}
+						}else {
+							sender.sendMessage(prefix+"Bad Usage");
+						}
+					}else if(args.length == 2) {
 
 						if(args[0].equalsIgnoreCase("check")) {
 							try {
@@ -211,7 +266,7 @@
 				if((args[0].equalsIgnoreCase("bal")|| args[0].equalsIgnoreCase("balance"))) {
 					p.sendMessage(prefix+formFinalString("Current Time Message"));
 				}else if(args[0].equalsIgnoreCase("info")){
-					p.sendMessage(prefix + "You currently lose " + DataHandler.config.get("Amount Lost Per Time Interval")+" every "+DataHandler.config.get("Time Interval")+" seconds");
+					p.sendMessage(prefix + "You currently lose " + DataHandler.config.get("Amount Lost Per Time Interval")+" every "+timeInterval+" seconds");
 				}else {
 					p.sendMessage(prefix+"Usage: /time <bal> or <pay> <name>");
 				}
